The dialog at the end of a quiz round only says that the player won or lost, so a narrow win looks the same as a clear one. It should also show the player's own points and the best opponent's points, out of 10, beneath the existing message.

Today showResultDialog receives a single boolean and picks one of two fixed texts, "恭喜胜利！" or "失败！". Nothing about the scores reaches the dialog, so the player learns the outcome but not how close it was. The scores sit in the players list, where index 4 is the slot measured against the others, so the information is available when the dialog is built and is simply not used.

I build one score line in a small private method and append it to both messages after a line break. Doing this inside showResultDialog means every path that opens the dialog gets it, and the callers keep passing the same boolean. I considered showing a rank, but the lose dialog probably also opens when slot 4 reaches 0, and if the others were at 0 too, a rank based on who is strictly ahead would put first place next to a failure message. Two plain numbers cannot contradict the verdict that way.

With slot 4 at 3 and the others at 3, 1, 2 and 0, a win shows only "恭喜胜利！" now; afterwards it is followed by "你的点数：3/10，对手最高：3/10". With slot 4 at 0 and the others at 3, 3, 2 and 3, the failure text gains "你的点数：0/10，对手最高：3/10". Opponents may fall below 0, and a negative best score would read oddly, so the maximum starts from 0: opponents at 0, 0, -1 and 0 give "对手最高：0/10". Slot 4's own score is printed as it stands.

Both verdict texts stay at the start of the message, and the listeners and the button are untouched. A test should pin down both messages, a tie for the highest score, and the floor at 0 when no opponent has points left. The dialog layout still has to be checked on a narrow screen, since the message now takes at least two lines.

@@ -419,6 +419,18 @@
             answerAdapter.setData(subjects.get(currentIndex).answer);
         }
         answersShown = true;
+    }
+
+    /**
+     * Score line of the result dialog: slot 4's score and the best score among the other slots.
+     * The best score starts at 0, so opponents who are all below 0 are shown as 0.
+     */
+    private String describeScores() {
+        int best = 0;
+        for (int i = 0; i < players.size() - 1; i++) {
+            best = Math.max(best, players.get(i).score);
+        }
+        return "你的点数：" + players.get(4).score + "/10，对手最高：" + best + "/10";
     }
 
     final void hideAnswers() {
@@ -461,13 +473,14 @@
 
     private void showResultDialog(boolean existOpponent) {
         // true picks the victory message with WinDialogListener; false picks the failure message
-        // with LoseDialogListener.
+        // with LoseDialogListener. Both are followed by the scores on a new line.
+        String scores = "\n" + describeScores();
         if (existOpponent) {
-            new CommonDialog.DialogBuilder(getSelf()).setMessage("恭喜胜利！")
+            new CommonDialog.DialogBuilder(getSelf()).setMessage("恭喜胜利！" + scores)
                     .setPositiveButton(R.string.dialog_choice_y, new WinDialogListener(this))
                     .create().show();
         } else {
-            new CommonDialog.DialogBuilder(getSelf()).setMessage("失败！")
+            new CommonDialog.DialogBuilder(getSelf()).setMessage("失败！" + scores)
                     .setPositiveButton(R.string.dialog_choice_y, new LoseDialogListener(this))
                     .create().show();
         }
